The screen keeps its five running sums as boxed Integer fields that start as null. Any code that adds to or shows a sum before it has been set fails with a bare NullPointerException from unboxing, which says nothing about which sum was missing. Restoring the nineteen saved counters has a similar problem. A wrong counter number, a preference handle that was never opened, or a stored value of the wrong type fails without saying which counter or key was involved. The sums should start at zero. Reading a saved counter should fail with a message that names the counter, its handle or its key. The stored keys and their values must stay exactly as they are today.

Right now the class declares only fields. The header comment says so plainly: no field except Tr and hod is given a value. That matters most for summa1 to summa5. They are declared as Integer rather than int, so each one starts as null. The javadoc on Tr and hod already warns that these sums "would throw on unboxing if read before assignment." Any expression like summa1 + 1, or passing summa1 where an int is expected, throws a NullPointerException. That exception carries no hint of which sum was the culprit. The code itself documents a known trap and leaves it armed.

The second weak spot is the save state. There are nineteen separate SharedPreferences handles, sPref1 to sPref19. Each starts null, as its javadoc says. Next to them sit nineteen key constants, SP_SAVED_TEXT1 to SP_SAVED_TEXT19. Nothing ties a counter number to its handle and key except the digits in the names. Code that reads a counter back has to pick the right pair by hand. If the handle is still null, the read fails with another bare NullPointerException. If a value under that key was stored with a different type, SharedPreferences.getInt throws a ClassCastException that names neither the counter nor the key.

For the sums I keep the Integer type and give each one an initial value of 0. Switching the declarations to int would remove the trap too, but other code may call methods on these fields or treat them as objects. Keeping the type keeps every such use compiling. One behaviour does change: a check like summa1 == null is now false from the start. I accept this difference on purpose, because null here only ever meant "not yet set" and zero is the natural starting sum. The header comment and the javadoc on Tr and hod both claim the sums start null, so both have to be rewritten to say they start at 0.

For the counters I add one place that maps a counter number to its key, savedTextKey. It builds an array from the nineteen constants in order and checks the number against the array length. An out-of-range number throws an IllegalArgumentException that states the allowed range and the number received. I take the bound from keys.length rather than writing 19, so the message and the check cannot drift apart from the list.

Next to it, readSavedCounter resolves the key first, so the range check comes before anything else. It then takes the matching handle from an array of sPref1 to sPref19. If that handle is null, it throws an IllegalStateException that names the field, for example "sPref3 is not assigned yet, so counter 3 cannot be read". Otherwise it calls getInt with a default of 0, so a key that was never saved simply reads as 0. A ClassCastException from getInt is rethrown as an IllegalStateException that names the key and the counter number, with the original exception kept as the cause. I leave the key strings and the stored type untouched. Saved data on devices depends on both.

I considered quietly returning 0 in the wrong-type and missing-handle cases instead of throwing. That would hide real faults, for example a handle that was never opened in onCreate, and it would reset a player's progress without any sign. A loud error with a precise message is the better trade for a screen whose whole purpose is to remember progress. The missing-key case is different. A default of 0 there is normal first-run behaviour, not a fault.

Some examples. Today, reading summa2 into an int before it is set throws NullPointerException; afterwards it yields 0. Calling readSavedCounter(20) throws IllegalArgumentException with "Counter number must be between 1 and 19, got 20". readSavedCounter(0) gives the same message with "got 0". readSavedCounter(5), with sPref5 open and the value 7 stored under sp_saved_text5 as an int, returns 7. If a string had been stored under that key, the call throws IllegalStateException with "Saved value under sp_saved_text5 is not an int, so counter 5 cannot be read" and the ClassCastException as its cause.

There is one edge case to check. The key names contain "text", so some existing code may store these counters as strings rather than ints. I think they are probably saved with putInt, since the values mirror the int fields nomer1 to nomer19, but that still has to be confirmed before callers switch to the new reader. If they turn out to be strings, the reader's message will make that obvious rather than silently misreading them. The javadoc on the preference handles should also mention that reading an unassigned handle through the helper now reports which one is missing.

Tests should pin down a few things: the sums read as 0 on a fresh instance; both bounds of the counter range, 1 and 19, are accepted while 0 and 20 are rejected with the stated text; a null handle produces the message naming that handle; a missing key returns 0; and a wrongly typed stored value produces the key-naming message and keeps the ClassCastException as its cause.

@@ -1,8 +1,9 @@
 /*
- * Declares an Android screen class made up only of field declarations: view references, int
- * counters, boxed sums, preference handles with matching key strings, and a download manager. No
- * field except Tr and hod is given a value here, so every reference stays null and every other int
- * stays 0 until assigned.
+ * Declares an Android screen class made up of field declarations: view references, int
+ * counters, boxed sums, preference handles with matching key strings, and a download manager,
+ * plus two helpers that look up a saved counter's key and read its stored value. Only Tr, hod
+ * and the sums summa1 to summa5 are given a value here, so every other reference stays null and
+ * every other int stays 0 until assigned.
  */
 package rensavex.example.myapplication;
 
@@ -39,11 +40,11 @@
             nomer12, nomer13, nomer14, nomer15, nomer16, nomer17, nomer18, nomer19;
 
     //Sum in text.
-    Integer summa1, summa2, summa3, summa4, summa5;
+    Integer summa1 = 0, summa2 = 0, summa3 = 0, summa4 = 0, summa5 = 0;
 
     /**
-     * Set to 0 explicitly, unlike the boxed Integer sums above, which start as null rather than 0
-     * and would throw on unboxing if read before assignment.
+     * Set to 0 explicitly, like the boxed Integer sums above, which also start at 0 so that
+     * unboxing them before any other assignment cannot throw.
      */
     int Tr = 0, hod = 0;
 
@@ -75,7 +76,8 @@
     //Save
     SharedPreferences sPref1;
     /**
-     * Each handle is a separate field that starts null.
+     * Each handle is a separate field that starts null. Reading a counter through
+     * readSavedCounter before its handle is assigned reports which handle is missing.
      */
     SharedPreferences sPref2;
     SharedPreferences sPref3;
@@ -119,6 +121,46 @@
     final String SP_SAVED_TEXT18 = "sp_saved_text18";
     final String SP_SAVED_TEXT19 = "sp_saved_text19";
 
+    /**
+     * Returns the preference key for counter number 1 to 19, matching nomer1 to nomer19.
+     * Throws IllegalArgumentException naming the bad number instead of picking a wrong key.
+     */
+    String savedTextKey(int number) {
+        String[] keys = {SP_SAVED_TEXT1, SP_SAVED_TEXT2, SP_SAVED_TEXT3, SP_SAVED_TEXT4,
+                SP_SAVED_TEXT5, SP_SAVED_TEXT6, SP_SAVED_TEXT7, SP_SAVED_TEXT8, SP_SAVED_TEXT9,
+                SP_SAVED_TEXT10, SP_SAVED_TEXT11, SP_SAVED_TEXT12, SP_SAVED_TEXT13,
+                SP_SAVED_TEXT14, SP_SAVED_TEXT15, SP_SAVED_TEXT16, SP_SAVED_TEXT17,
+                SP_SAVED_TEXT18, SP_SAVED_TEXT19};
+        if (number < 1 || number > keys.length) {
+            throw new IllegalArgumentException("Counter number must be between 1 and "
+                    + keys.length + ", got " + number);
+        }
+        return keys[number - 1];
+    }
+
+    /**
+     * Reads saved counter number 1 to 19 from its own preference handle, returning 0 when nothing
+     * is stored under its key yet. Fails with a message naming the handle when it is not assigned,
+     * and naming the key when the stored value is not an int.
+     */
+    int readSavedCounter(int number) {
+        String key = savedTextKey(number);
+        SharedPreferences[] prefs = {sPref1, sPref2, sPref3, sPref4, sPref5, sPref6, sPref7,
+                sPref8, sPref9, sPref10, sPref11, sPref12, sPref13, sPref14, sPref15, sPref16,
+                sPref17, sPref18, sPref19};
+        SharedPreferences pref = prefs[number - 1];
+        if (pref == null) {
+            throw new IllegalStateException("sPref" + number
+                    + " is not assigned yet, so counter " + number + " cannot be read");
+        }
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Saved value under " + key
+                    + " is not an int, so counter " + number + " cannot be read", e);
+        }
+    }
+
 
     /**
      * Android's system download service type; null until assigned.
